The phone sign-in field stores a number exactly as it arrives, so a number pasted from a contact card as "0812-3456-7890" or "(0812) 3456 7890" keeps its punctuation in the state. Sign-in should accept such numbers and treat them as the same number typed without grouping. People often paste their number, and the grouping characters carry no meaning. Digits and a leading plus must stay untouched.

onPhoneChange copies the incoming text into the phone value with number = phone.toString(), so whatever the field delivers becomes the number in the state. With "0812-3456-7890" the state holds all fourteen characters, two of which are hyphens. Everything that later reads the number from the state gets those hyphens too. The phone validation probably rejects them, and if it did not, the account lookup would probably be asked about a differently written number.

I want to normalise at the point where the text enters the state, not where the number is used. onPhoneChange is the callback that the phone layout invokes, so one conversion there gives validation, the account check and any later screen the same value. Stripping inside the validation alone would let a grouped number pass and then still send it with its punctuation. Stripping at each use would work, but every new reader of the state would have to remember it.

The set of ignored characters should be narrow. Keeping only digits would be shorter, but it would also drop a plus sign and quietly turn "0812a3456" into a plausible number, hiding a typing mistake. So I ignore whitespace, dots, parentheses, every dash in Unicode's dash punctuation category, and invisible format characters, such as the direction marks that can come along with copied text. Using the character category covers the en dash and the non-breaking hyphen without listing them. Letters, the plus sign and other symbols still reach the state for validation to judge.

With the new code "0812-3456-7890" and "(0812) 3456 7890" both become "081234567890", where today each is stored with its punctuation. "+62 812-3456-7890" becomes "+6281234567890"; the plus remains, and I add no conversion of country prefixes. Plain input such as "12" or "081234567890", which the existing tests pass in, contains nothing to drop and is stored as before. Input made only of separators, such as "( )", becomes an empty number. The other fields of the phone value are still kept by its copy call, and isSigningInProgress is still cleared on every call, even when the new text differs from the old only by a separator.

Tests should pin down the hyphenated and parenthesised forms, a number with an en dash or a direction mark, the preserved plus sign, and a letter that survives. Another should show that a grouped number followed by a login click asks about the account with the bare digits. One thing still has to be checked on the screen itself: if the text field is also bound back to the state, a separator may vanish while the user types it, and the cursor should not jump when that happens.

@@ -172,11 +172,15 @@
     /**
      * Replaces only the number inside the current phone value, keeping its other fields. It also
      * clears isSigningInProgress so an edited number does not stay shown as in progress.
+     *
+     * Separators are dropped before the number is stored, so a pasted "0812-3456-7890" is kept as
+     * "081234567890". All other characters, including a plus sign, are stored as entered.
      */
     fun onPhoneChange(phone: CharSequence) {
+        val number = phone.toString().filterNot { it.isPhoneSeparator() }
         launchSetState {
             copy(
-                phone = currentState().phone.copy(number = phone.toString()),
+                phone = currentState().phone.copy(number = number),
                 isSigningInProgress = false
             )
         }
@@ -197,4 +201,26 @@
         object Home: SignInNavigation()
         object Restart: SignInNavigation()
     }
+
+    private companion object {
+        /** Punctuation, besides dashes, that is commonly used to group the digits of a number. */
+        const val PHONE_GROUPING_CHARS = ".()"
+
+        /**
+         * True for characters that only group or format a phone number. Letters and other symbols
+         * are not separators, so a mistyped number still reaches validation as it was entered.
+         */
+        fun Char.isPhoneSeparator(): Boolean {
+            if (isWhitespace() || this in PHONE_GROUPING_CHARS) {
+                return true
+            }
+            return when (category) {
+                // Covers the plain hyphen as well as en dashes and non-breaking hyphens
+                CharCategory.DASH_PUNCTUATION -> true
+                // Invisible marks, such as text direction, that can come along with copied text
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+    }
 }
